The episode list of a season always uses three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each episode tile takes a third of a wide screen, so few episodes fit and the user has to scroll much further.

Make the number of columns follow the screen width: three on narrow screens as now, and more where there is room for them. The layout should also stay right when the screen is rotated or resized while the list is open. Episode order and tapping an episode must work as before.

The list is laid out by `GridLayoutManager(context, 3)`, and that literal 3 is the only thing that decides how many episodes share a row. Nothing about the device goes into it, so a narrow phone and a large tablet get the same grid. A column therefore grows in direct proportion to the screen: more width makes each tile bigger and never brings more episodes into view.

Some widths make this concrete. At 360 dp, three columns are 120 dp each, which is a reasonable tile. At 640 dp, a common landscape width for a phone, they are about 213 dp each, and on a 1280 dp tablet about 427 dp each. The item layout probably fills its column, so each photo is stretched accordingly, and a season of 24 episodes takes eight rows on every one of these screens.

I want a rule that leaves narrow screens alone and adds columns only when they have a sensible width. Dividing the screen width in dp by a minimum column width of 150 and never going below three does that. 360 dp gives 2 by integer division, which is raised to 3, so that phone keeps its present grid. 640 dp gives 4 columns of 160 dp, and 1280 dp gives 8 columns of 160 dp. The 24 episodes then take six rows and three rows respectively.

The value 150 is a choice, so its boundaries deserve a look. The fourth column appears at exactly 600 dp, and 599 dp still gives three. Upright phones are well below that, so the change is confined to landscape phones, tablets and large windows. On screens below 450 dp the three columns are narrower than 150 dp, as they are today. That is why the floor of three has to win over the minimum width, and the comments on the constants should say so.

One alternative is an integer resource with variants for different widths. It would spread one small rule over several resource files, while the number it replaces sits here in code. Another is a column count passed through `newInstance`, but that would make the caller responsible for a layout decision it has no reason to know about. `FilmDetailsFragment` already calls `newInstance`, and that call can stay exactly as it is if the fragment works out the number itself.

Measuring the list instead of the screen would be more exact if the fragment were ever placed in a narrow pane. However, the list has no width yet when the layout manager is created in `onViewCreated`, so I would need a layout listener and a second pass. The season list probably spans the screen, so `screenWidthDp` from the configuration is a good enough measure, and it is available immediately. It also describes the window in split-screen mode, so a tablet showing the app in a narrow window falls back to three columns. If the width is undefined, Android reports it as 0, which gives three as well.

Rotation needs separate thought. If the activity is recreated, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and would keep the old number of columns. I have not confirmed which case applies, so I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager` from the new configuration. This keeps the same adapter and the same items, and it does nothing when there is no view or no grid yet.

Both places need the same rule, so it belongs in one function, `columnCountFor`, in the companion object beside the argument keys. It takes a plain `Int` and touches no Android type, so a unit test can call it directly. The top comment, which promises a three-column grid, has to change too, because it would be false on any screen of 600 dp or more.

Changing the span count affects only how items are placed in rows. The items passed to `SeriesListAdapter` and the click listener are untouched, so episodes still read in the same order and a tap still hands over the same item. `FilmPlayerTest` finds the list through `R.id.list` in the fragment's view, and that lookup remains valid. A short season will leave empty space at the end of its row on a wide screen. I accept that, because stretching a few tiles to fill the row would bring back the oversized photos.

Tests should pin `columnCountFor` at 0, 360 and 599, all giving 3, then at 600 giving 4 and 1280 giving 8. One more test should send a wider configuration to a fragment whose view exists, check that `spanCount` grows, and then return to the narrow width and expect three again. The tile layout should also be looked at on a tablet, since its height may have been chosen with wider columns in mind.

@@ -1,11 +1,15 @@
 /*
- * Shows one season's episodes in a three-column grid and opens the player for a tapped episode.
+ * Shows one season's episodes in a grid and opens the player for a tapped episode. The grid has
+ * three columns on a narrow screen and more on a wide one. columnCountFor holds that rule, and
+ * onConfigurationChanged applies it again when the screen width changes under a living view.
+ *
  * newInstance packs the episode count, photo URL, film URL, season and serial id into the
  * arguments. onViewCreated reads them back, builds one list item per episode and wires the click
  * to PlayerFilmActivity.showForFilm.
  */
 package by.drarito.life.screens.films.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +50,22 @@
         const val SERIAL_ID = "SERIAL_ID"
 
         const val SEASON_ARGUMENT = "SEASON"
+
+        // The grid never has fewer columns than this, even when that makes each of them narrower
+        // than MIN_COLUMN_WIDTH_DP, as on a phone held upright.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond the first MIN_COLUMN_COUNT is added only when every column can still be
+        // at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /*
+         * Returns the number of episode columns for a screen of the given width in dp.
+         * For example, 360 gives 3, 599 gives 3, 600 gives 4 and 1280 gives 8. An undefined width
+         * is reported by Android as 0 and gives 3.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCreateView(
@@ -72,7 +92,11 @@
 
         // this.view is the view just created, the same one passed in as view.
         with(this.view!!.findViewById<RecyclerView>(R.id.list)) {
-            layoutManager = GridLayoutManager(context, 3)
+            // The list has not been measured yet, so the column count comes from the screen width.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             isNestedScrollingEnabled = false
             adapter = SeriesListAdapter(items, object : ListItemClickListener<SeriesModel> {
                 override fun onItemClick(item: SeriesModel) {
@@ -91,4 +115,15 @@
             })
         }
     }
+
+    // Called when the activity handles a rotation or a resize itself, so the view is kept and
+    // onViewCreated does not run again. Only the column count changes: the adapter and its items
+    // stay as they are. Without a view or a grid there is nothing to update, and onViewCreated
+    // will read the current width later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        val grid = list?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
